In AboutUsActivity, onCreate writes out the set-up of the contract label and the privacy policy label twice. The two copies differ only in the view id and in which address is opened, so any change to how link labels behave has to be made in both. The action bar set-up in the same method is also wordier than it needs to be. Please describe link label behaviour once and simplify onCreate, with no change for the user. The comment on brandingInfo should also be corrected: it says every tap sees the repository's current value, but the first value read is kept.

onCreate configures textContract and textPrivacyPolicy with two blocks that do the same work. Each one finds a TextView, assigns Paint.UNDERLINE_TEXT_FLAG to paintFlags, and installs a click listener that takes an address from brandingInfo?.links and hands it to ShowUrlService.showUrl. Only the view id and the property, contractUrl or privacyPolicyUrl, differ. The copies have already drifted slightly: the remark that assigning the flag replaces other paint flags stands only above the contract label, although it applies equally to the other one. A change to the underline or to the tap handling would have to be made twice, and nothing would reveal that one copy had been forgotten.

I want one private function that receives the two things that vary: the label id and a lambda that selects the address. The lambda takes a BrandingInfo? and returns a String?, so each call in onCreate reads as a label paired with its link. A plain String? parameter would look simpler, but it would be wrong here. The argument would be evaluated during onCreate, which would read the branding info when the screen opens instead of when a label is tapped. Calling the lambda inside the click listener keeps the read where it is now.

The timing matters because brandingInfo is a by lazy property. It reads cachedBrandingInfo on first access and keeps the result, including a null result. Its comment says that each tap uses whatever the repository holds at that moment, which contradicts the delegate. I will correct the comment and leave the delegate alone, because reading the repository on every tap would be a behaviour change, and this task is meant to have none. The sentence about null branding info and null links belongs with the shared function, since that is where the address is passed on.

Two examples show that taps keep their results. Suppose the repository holds branding info whose contractUrl is "A" and whose privacyPolicyUrl is "B". Today a tap on textContract passes "A" to showUrl and a tap on textPrivacyPolicy passes "B"; with the shared function, the selectors return the same two values. Now suppose cachedBrandingInfo is null at the first tap and is filled before the second. Today both taps pass null, because the lazy property has stored null. Afterwards both still pass null, since the listener reads the same property. Whether that second result is desirable is a separate question.

The action bar code stores supportActionBar in a local, checks it for null and then repeats the local's name on three calls. Using supportActionBar?.apply does the same check and matches the apply style that onCreate already uses for its labels. If supportActionBar is null, none of the three setters runs, just as now. Inside that block, resources still means the activity's resources, because ActionBar has no member of that name, so showToolbarTitle is looked up exactly as before.

The textDesign block stays separate. It underlines only part of its text through a span and opens nothing, so forcing it into the shared function would add options that neither link label needs. The new function is private, and the activity's name and superclass stay as they are, so CustomMenuModule can go on starting the screen with a plain Intent. One assumption needs the compiler's confirmation: contractUrl and privacyPolicyUrl are probably strings, which is what the lambda's return type requires.

A test should pin down the pairing of labels and addresses, since swapping the two selectors is the easiest mistake to make and would still compile. With two distinct addresses in the branding info, tapping each label should pass its own address to ShowUrlService. It is also worth checking that both labels have paintFlags equal to Paint.UNDERLINE_TEXT_FLAG, that opening the screen does not by itself read the branding info, and that a null BrandingInfo still leads to a showUrl call with a null address.

@@ -18,8 +18,8 @@
 
 class AboutUsActivity : AppCompatActivity() {
     /**
-     * Read lazily on the first tap, so each tap uses whatever the repository holds at that moment.
-     * Null branding info or null links pass a null address to ShowUrlService.
+     * Read once, on the first tap of either link label. Later taps reuse that value, even if it is
+     * null or the repository has changed since.
      */
     private val brandingInfo: BrandingInfo? by lazy { Injector.getInstance().provideConfigComponent().getBrandingDataRepository().cachedBrandingInfo }
 
@@ -27,30 +27,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
         setSupportActionBar(findViewById(R.id.toolBar))
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowTitleEnabled(
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(
                 resources.getBoolean(R.bool.showToolbarTitle)
             )
         }
-        findViewById<TextView>(R.id.textContract).apply {
-            // Assigning the flag replaces any other paint flags instead of adding the underline to
-            // them.
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-                val contractUrl = brandingInfo?.links?.contractUrl
-                ShowUrlService.showUrl(this@AboutUsActivity, contractUrl)
-            }
-        }
-        findViewById<TextView>(R.id.textPrivacyPolicy).apply {
-            paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener {
-                val privacyPolicyUrl = brandingInfo?.links?.privacyPolicyUrl
-                ShowUrlService.showUrl(this@AboutUsActivity, privacyPolicyUrl)
-            }
-        }
+        setUpLinkLabel(R.id.textContract) { it?.links?.contractUrl }
+        setUpLinkLabel(R.id.textPrivacyPolicy) { it?.links?.privacyPolicyUrl }
         findViewById<TextView>(R.id.textDesign).apply {
             // Underline everything after the first 7 characters
             val content = SpannableString(text)
@@ -60,4 +45,20 @@
             text = content
         }
     }
+
+    /**
+     * Underlines the label and shows its address on tap. [selectUrl] runs only on a tap, so the
+     * branding info is not read before then. Null branding info or null links pass a null address
+     * to ShowUrlService.
+     */
+    private fun setUpLinkLabel(labelId: Int, selectUrl: (BrandingInfo?) -> String?) {
+        findViewById<TextView>(labelId).apply {
+            // Assigning the flag replaces any other paint flags instead of adding the underline to
+            // them.
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                ShowUrlService.showUrl(this@AboutUsActivity, selectUrl(brandingInfo))
+            }
+        }
+    }
 }
